The notification detail screen shows a title, a message and a date, but the user has no way to pass that text on. Someone who wants to send a notice to a family member has to retype it. Holding a finger on the title, message or date should open the system share sheet, headed with the notification heading, and offer all three as plain text, with the title also as the subject. Blank parts should leave no gap, and a notification with neither title nor message should offer nothing. The add-voucher button should keep working as it does.

The screen is read-only today. setupViews puts data.title into textHead, data.message into textBody, and a date and time joined by one space into textDate, then moves straight on to the click listener of buttonAddVoucher. None of the three text views gets a listener in that stretch, so the only interaction wired up there is the voucher button. A user who wants to keep or forward the notice gets no help from this code.

The need is small and belongs to this screen, because this is where the whole notice is shown in one place. The platform already has the right mechanism: an ACTION_SEND intent with type text/plain, wrapped in a chooser. That leaves the choice of target app to the user, and it covers messaging, mail, notes and, on many devices, copying to the clipboard. Going to the clipboard directly would be narrower, and it would want some confirmation message that the screen would then have to word.

For the trigger I prefer a long press on the texts to a new button. A button needs a place in the layout and a label, which spreads a small feature over several resources, and it would compete with the voucher button for attention. A long press needs neither. Its weakness is that it is harder to discover, which I accept for a first version. A plain tap on the texts keeps whatever meaning it has, since only the long press gets a listener.

All three texts should react in the same way, so one listener held in a field, shareListener, serves textHead, textBody and textDate. The user does not have to find the right spot, and whichever text is held, the whole notice goes out. The field sits next to data and has no state of its own. It only calls shareShownNotification and returns its result, so the decision about whether the press was used stays in one method.

I take the text from the views and not from data. The date is the main reason: what the user sees is already formatted and joined in setupViews, and building it again for sharing would be a second copy that could drift from the first. Reading the views also settles the null case, because a TextView given a null text returns an empty one from getText. What is sent is then what is on the screen, apart from surrounding white space, which shownText trims.

Take a notice with the title "Points expiring", the message "120 points expire soon." and a date line that reads "01/05/2019 09:30". Under the present lines those strings are displayed, and the code attaches nothing to a long press on them. With the new lines the same press opens the chooser, the subject is "Points expiring", and the text is the title, a blank line, the message, a blank line and the date line. The blank lines come from SHARE_SEPARATOR, which is two newlines.

Now take the same notice with an empty title. Simply gluing the three parts together would start the shared text with two stray newlines and send an empty subject. joinShareParts skips empty parts and puts the separator only before a part that follows another, so the text begins directly with "120 points expire soon." and ends with the date. The subject extra is set only when the title has content, so the receiving app can fall back on its own behaviour.

If both the title and the message are blank, a bare date is of no use to anyone. In that case shareShownNotification returns false before it builds an intent, and the listener passes that on, so the press counts as unhandled. I check title and message, not the joined text, because the date line would nearly always make the joined text non-empty and the check would never fire.

The chooser also takes care of a device without any matching app: the system sheet reports that itself, whereas starting the bare send intent could fail with no activity to handle it. For its heading I use header_notification, which probably heads this screen as well, so no new wording or translation is needed. One thing still has to be checked in the layout: if any of these texts is marked selectable, a handled long press would take the place of text selection there.

Little else has to move. The view binding class keeps a NewsPointDetailFragment as its target, and the bound fields keep their names and types, so it is unaffected. The "DATA" entry in the saved state needs nothing new, because the listener is attached in setupViews and the shared text is read only at the moment of the press. After a recreation the refilled views are therefore enough. The comment at the top of the file describes what the screen does, so it should mention sharing too.

A test should long-press each of the three views and check that a chooser starts, wrapping a text/plain send intent with the expected subject and text. It should repeat this with a blank title and with a blank message, looking for no leading or doubled separators and for no subject in the first case. With both blank, it should see that no activity starts and that the press is reported as unhandled. A last check that the voucher button's click still does its work would confirm that the two interactions do not interfere.

@@ -3,10 +3,12 @@
  * newInstance. The data sits in a field, is written to the saved-state bundle under "DATA" and is
  * read back in onLoadSaveData, so setupViews can fill the views again after the fragment is
  * recreated. The add-voucher button closes the screen and posts a tab-change event. The button is
- * hidden when AppConfigs.IS_HIDE_VOUCHER is set.
+ * hidden when AppConfigs.IS_HIDE_VOUCHER is set. A long press on the title, message or date offers
+ * all three to other apps as plain text through the system share sheet.
  */
 package com.bellavio.aeon.customer.ui.news.point;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,10 @@
 
 public class NewsPointDetailFragment extends BaseFragment<NewsPointDetailContract.Presenter> implements NewsPointDetailContract.View {
 
+    private static final String SHARE_TYPE = "text/plain";
+    /** Leaves one blank line between the title, the message and the date in the shared text. */
+    private static final String SHARE_SEPARATOR = "\n\n";
+
     @BindView(R.id.textBody)
     TextView textBody;
     @BindView(R.id.textDate)
@@ -38,6 +44,14 @@
      * one of those two must run first.
      */
     private NotificationHelper.Data data;
+
+    /** Shared by the three texts, so that holding any of them offers the whole notification. */
+    private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(android.view.View v) {
+            return shareShownNotification();
+        }
+    };
 
     public static NewsPointDetailFragment newInstance(NotificationHelper.Data data) {
         return new NewsPointDetailFragment().setData(data);
@@ -72,6 +86,9 @@
         textBody.setText(data.message);
         // Date and time are formatted separately from the same value and joined with one space.
         textDate.setText(DateUtils.formatDate(getContext(), data.date) + " " + DateUtils.formatTime(data.date));
+        textHead.setOnLongClickListener(shareListener);
+        textBody.setOnLongClickListener(shareListener);
+        textDate.setOnLongClickListener(shareListener);
         buttonAddVoucher.setOnClickListener(new OnClickListener() {
             @Override
             public void onDelayedClick(android.view.View v) {
@@ -86,6 +103,38 @@
     @Override
     protected void beginFlow(View rootView) {
 
+    }
+
+    /**
+     * Opens the share sheet with the texts as they are shown. Returns false, leaving the long press
+     * unhandled, when both the title and the message are blank.
+     */
+    private boolean shareShownNotification() {
+        String title = shownText(textHead);
+        String message = shownText(textBody);
+        if (title.isEmpty() && message.isEmpty()) return false;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        if (!title.isEmpty()) intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, joinShareParts(title, message, shownText(textDate)));
+        startActivity(Intent.createChooser(intent, getString(R.string.header_notification)));
+        return true;
+    }
+
+    private static String shownText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /** Joins the parts with SHARE_SEPARATOR and skips the empty ones. */
+    private static String joinShareParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(SHARE_SEPARATOR);
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
